WeChat login data (access token, user info, union id) can be written but never cleared, so a user cannot sign out of WeChat and leave the app in a clean logged-out state. There is also no single way to ask whether a WeChat login is present. Add a sign-out that forgets the stored WeChat login but keeps the device's generated user id, and a simple logged-in check.

The class keeps its state in one SharedPreferences file. Under the WeChat login comment there are getters and setters for three keys: "UserAccessToken", "UserWinxinInfo" and "weixinunionid". Each setter only ever puts a string. Nothing removes them, so once a login has been stored it stays until the app's data is wiped. The only way out today is for a caller to push empty strings through the three setters one at a time, and that is easy to get partly wrong. Elsewhere in the program the billing code decides what to do by testing whether the union id is empty. That means a half-cleared login, with the token gone but the union id still there, would still look signed in to it.

I want a sign-out method that removes exactly those three keys in one editor transaction with remove(...).apply(). It must leave "useruuid" alone. That value is a device-level id made lazily by getUserUUID, and it is not tied to the WeChat account. Dropping it would give the same install a new identity on every sign-out. I use remove rather than putString(key, ""). The getters already default to "", so they return the same empty value either way, and remove leaves no keys behind. The method starts with the same null check on sharePreferences that every getter and setter uses, so it falls back to AppContext.context if init has not been called yet, though SP_KEY is only set in init and is then still null.

For the check I read both the access token and the union id through the existing getters and treat the user as logged in only when both are non-empty. The billing code keys off the union id alone. Requiring the token as well means a leftover union id with no token does not count as a valid login. I leave the existing union-id test in the billing code as it is. Those semantics are its own, and nothing it calls changes. The avatar file named by USER_AVATAR_NAME is probably written somewhere else. Deleting it would mean guessing its directory, so sign-out does not touch it.

For example, with token "abc", union id "u1" and useruuid "f00…" stored, the check returns true today's way of reading the keys would suggest. After sign-out the three getters each return "" and the check returns false, while getUserUUID still returns "f00…" without making a new one. With token "" and union id "u1", the check returns false, although the billing code's own test would still see a union id.

A test should store all four keys, call sign-out, and assert that the three WeChat getters return "" while getUserUUID returns the original value. It should also cover the logged-in check for the four combinations of empty and non-empty token and union id.

@@ -55,6 +55,11 @@
 
 
     //微信登录
+    public boolean isWeixinLoggedIn() {
+        return !TextUtils.isEmpty(getUserAccessToken())
+                && !TextUtils.isEmpty(getUserWeixinUnionId());
+    }
+
     public String getUserAccessToken() {
 
         if (sharePreferences == null) {
@@ -106,6 +111,19 @@
         sharePreferences.edit().putString("weixinunionid", unionId).apply();
     }
 
+    //退出微信登录，保留 useruuid
+    public void clearWeixinLogin() {
+
+        if (sharePreferences == null) {
+            sharePreferences = AppContext.context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        }
+        sharePreferences.edit()
+                .remove("UserAccessToken")
+                .remove("UserWinxinInfo")
+                .remove("weixinunionid")
+                .apply();
+    }
+
 
 
 
